In the admin conversation list, a card's student name shares one line with up to three badges, and the name is the only part of that line that gives up space. On a narrow screen or with large text, a card that has pending approvals and is also hidden can shorten the name to almost nothing, and its last badge can be cut off. Admins need to see whose conversation a card is. The name should stay readable whatever badges the card has, and every badge should stay readable too. Badge texts, colours, order and conditions stay the same. Taller cards are acceptable.

The top of the card is a single Row with two children: the student name, and a nested Row that holds the badges. The name carries weight(1f, fill = false), while the badge Row has no weight. A Compose Row measures its unweighted children first and divides what is left among the weighted ones, so the badges take up to their full width first and the name gets the remainder. The comment above the name describes this as a way to leave room for the badges. That works with one badge, but it gives the wrong element priority when there are three.

The fixed cost of the badges is already large. Each one has 8dp of horizontal padding on both sides, and neighbours sit 6dp apart. With all three present, that makes 48dp of padding and 12dp of gaps, so 60dp is gone before a single character is drawn. The texts come on top: the pending label with its count, the public code in monospace, and "System Hidden", all at 11sp. Because these are sp sizes, a larger system font widens every badge and takes the difference from the name.

To put values on it, assume a content width of 300dp and badge texts 80dp, 60dp and 76dp wide. The badges are then 96dp, 76dp and 92dp, and with the two gaps they fill 276dp. Under the present layout the name has 24dp, which is room for a letter or two and an ellipsis. That card has a pending count above zero and isHidden set, so it is probably one an admin wants to identify quickly.

A narrower case is worse. At 240dp with the same texts, the first two badges and their gap use 178dp, and another gap leaves 56dp for the third. After its own padding, "System Hidden" has 40dp for a text that needs 76dp, and since it is limited to one line, it gets cut. The name is left with no width at all. So the present Row fails in two ways, and giving the name more priority inside the same Row would only move the loss onto the badges.

For that reason I don't want to solve this by swapping the weights. If the badges carried the weight, the public code or the hidden marker would be shortened instead, and a shortened code is of little use as an identifier. A minimum width for the name has the same flaw, because it only chooses who loses. The content needs more vertical space, so the name gets a line of its own and the badges go directly below it.

The badges could stay in a plain Row on that second line, and at 300dp the 276dp example would fit. At 240dp the third badge would still be squeezed to 56dp, so a plain Row fixes the name but not the badges. FlowRow from the same foundation layout package handles this, because it starts a new line when the next child does not fit. I use 6dp for its vertical spacing as well, so wrapped badges keep the same distance in both directions. Horizontal scrolling would also avoid the squeeze, but it would hide a status marker until someone swipes.

With the new layout, the 300dp example gives the name the full 300dp and puts all three badges on one line below it. At 240dp the name has 240dp, the pending and code badges share the first badge line at 178dp, and "System Hidden" moves to a second line at its full 92dp. A card with a count of 0 and isHidden false shows only the code badge. Its name goes from 224dp to 300dp at the wider size, so ordinary cards gain some room as well.

The cost is height. Today the top line is as tall as the taller of the name and the badges. Afterwards it is the name, a 6dp spacer and at least one line of badges, and this applies to every card because the public code badge is unconditional. Fewer conversations fit on a screen as a result. I considered switching between the two layouts depending on how many badges there are, but then the code would sit in different places on neighbouring cards, which makes a list harder to scan. One consistent arrangement is worth the extra height.

The three badges repeat the same Box with the same shape, padding, font size, weight and single-line limit, and differ only in text, colours and the monospace family of the code. Since all of them move anyway, I pull that shape into one private composable, Pill, that takes those differences as parameters. The colours are passed exactly as they stand, including the alpha of 0.14 for amber and rose and 0.12 for the blue background. The font family defaults to null, which is also the default of Text, so the two badges without a family render as before.

A few details need care. The present inner Row centres its children vertically, and the badges may differ slightly in height because one uses a monospace font, so each one keeps that centring through the align modifier that FlowRow's scope offers. FlowRow is marked with ExperimentalLayoutApi in foundation releases that this project may be on, so the operator needs an OptIn for it. That annotation applies only inside the function and asks nothing of its callers. The lazy list calls the instance with its scope and an index, and that signature stays as it is.

Two comments become false and have to follow. The header says the top row holds both the name and the badges. The comment on the preview speaks of "the same" weight as the name, but the name no longer has one. The preview itself still needs its weight, since it shares a line with the time and would otherwise push it out.

A Compose UI test should render the card at a fixed narrow width with a long name, a count of 3 and isHidden true. It should check that the name is as wide as the content area, that all three badges are displayed at full width, and that they appear in the order pending, code, hidden. A second case with a count of 0 and isHidden false should find only the code badge. A negative count is worth including too, because the condition is strictly greater than zero and must stay so.

@@ -2,8 +2,9 @@
  * Renders one card in a lazy list of admin conversations. The item is looked up by index in the
  * shared items list and treated as a T20AiAdminConvSummaryDto. Tapping the card writes that
  * conversation's id into the shared activeAdminConvId state, which is the only state this class
- * changes; whatever reads that state reacts to the selection. The top row holds the student name
- * and up to three pill badges, and the bottom row holds the last preview and its time. A positive
+ * changes; whatever reads that state reacts to the selection. The student name has the top line to
+ * itself, up to three pill badges follow below it and wrap when they do not fit on one line, and
+ * the bottom row holds the last preview and its time. A positive
  * pendingApprovalsCount both turns the border amber and adds a count badge.
  */
 package xyz.syrenix.app.ui.screens
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,6 +50,7 @@
      * The operator takes the (LazyItemScope, Int) pair that a lazy list item content lambda
      * receives, so an instance can be passed in that lambda's place.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The cast is unchecked. Every entry in items must be a T20AiAdminConvSummaryDto, and
@@ -65,46 +69,29 @@
                     .semantics { contentDescription = "চ্যাট ${conv.publicCode}" },
             ) {
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
+                    // The name shares its line with nothing, so the badges cannot shrink it. It
+                    // ellipsizes only when it is wider than the whole line.
+                    Text(text = conv.studentName, fontWeight = FontWeight.Black, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(6.dp))
+                    // The badges sit 6dp apart in a fixed order: pending count, public code, then
+                    // the hidden marker. A badge that does not fit moves to the next line.
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
-                        // weight(1f, fill = false) lets a long name shrink and ellipsize to leave
-                        // room for the badges. A short name does not stretch, so SpaceBetween
-                        // still pushes the badges to the end.
-                        Text(text = conv.studentName, fontWeight = FontWeight.Black, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
-                        // The badges sit 6dp apart in a fixed order: pending count, public code,
-                        // then the hidden marker.
-                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // Only a count above zero adds this badge. Zero or negative counts
-                            // show nothing here, which matches the border rule.
-                            if (conv.pendingApprovalsCount > 0) {
-                                Box(
-                                    modifier = Modifier
-                                        .background(T20Amber.copy(alpha = 0.14f), CircleShape)
-                                        .padding(horizontal = 8.dp, vertical = 3.dp),
-                                    contentAlignment = Alignment.Center,
-                                ) { Text("খুঁজা লাগবে • ${conv.pendingApprovalsCount}", color = T20Amber, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1) }
-                            }
-                            // The public code badge is always shown, in monospace, on a fixed ARGB
-                            // color at 12% alpha.
-                            Box(
-                                modifier = Modifier
-                                    .background(Color(0xFF2563EB).copy(alpha = 0.12f), CircleShape)
-                                    .padding(horizontal = 8.dp, vertical = 3.dp),
-                                contentAlignment = Alignment.Center,
-                            ) { Text(text = conv.publicCode, color = Color(0xFF93C5FD), fontFamily = FontFamily.Monospace, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1) }
-                            // The rose badge appears only when isHidden is true, and its label is
-                            // fixed.
-                            if (conv.isHidden) {
-                                Box(
-                                    modifier = Modifier
-                                        .background(T20Rose.copy(alpha = 0.14f), CircleShape)
-                                        .padding(horizontal = 8.dp, vertical = 3.dp),
-                                    contentAlignment = Alignment.Center,
-                                ) { Text("System Hidden", color = T20Rose, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1) }
-                            }
+                        val centered = Modifier.align(Alignment.CenterVertically)
+                        // Only a count above zero adds this badge. Zero or negative counts show
+                        // nothing here, which matches the border rule.
+                        if (conv.pendingApprovalsCount > 0) {
+                            Pill("খুঁজা লাগবে • ${conv.pendingApprovalsCount}", T20Amber, T20Amber.copy(alpha = 0.14f), centered)
+                        }
+                        // The public code badge is always shown, in monospace, on a fixed ARGB
+                        // color at 12% alpha.
+                        Pill(conv.publicCode, Color(0xFF93C5FD), Color(0xFF2563EB).copy(alpha = 0.12f), centered, FontFamily.Monospace)
+                        // The rose badge appears only when isHidden is true, and its label is
+                        // fixed.
+                        if (conv.isHidden) {
+                            Pill("System Hidden", T20Rose, T20Rose.copy(alpha = 0.14f), centered)
                         }
                     }
                     Spacer(Modifier.height(6.dp))
@@ -113,8 +100,8 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // A blank preview shows a placeholder. The same weight(1f, fill = false)
-                        // keeps the time visible when the preview is long.
+                        // A blank preview shows a placeholder. weight(1f, fill = false) lets a long
+                        // preview shrink and ellipsize, which keeps the time visible.
                         Text(text = conv.lastPreview.ifBlank { "মেসেজ নেই" }, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f), maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
                         // The string template turns whatever formatTime returns into text. This
                         // line has no weight, so Row measures it before the weighted preview.
@@ -124,4 +111,21 @@
             }
         }
     }
+
+    /** One rounded single-line badge; a null fontFamily keeps the font of the current text style. */
+    @Composable
+    private fun Pill(
+        text: String,
+        color: Color,
+        containerColor: Color,
+        modifier: Modifier = Modifier,
+        fontFamily: FontFamily? = null,
+    ) {
+        Box(
+            modifier = modifier
+                .background(containerColor, CircleShape)
+                .padding(horizontal = 8.dp, vertical = 3.dp),
+            contentAlignment = Alignment.Center,
+        ) { Text(text = text, color = color, fontFamily = fontFamily, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1) }
+    }
 }
